When a message's decrypted text arrives, the thread list refreshes every row, not just the message that changed. Each refreshed row also rebuilds its attachment grid, with a new layout manager and a new attachments adapter, even though only the text changed. In a long thread that decrypts messages one by one, this is wasted work and can make attachment grids flicker or lose their state. Only the rows whose message actually received new text should refresh, and only their text should change. Their attachment grids should stay as they are. Replacing the whole list should still redraw everything, as it does now.

Today `setDecryptedTextForMsg` makes a shallow copy of `sectionModelArrayList`. It walks the copy, calls `setTextContent` on every model whose `getMsg_id()` equals the given id, swaps the list in, and ends with `notifyDataSetChanged()`. That last call tells RecyclerView that nothing about the data is known. So every visible row goes back through `onBindViewHolder`, and that method unconditionally builds a new `GridLayoutManager` and a new `NativeThreadMessagesSectionAttachmentsAdapter` for the inner grid. The file header says it too: both update methods redraw every row.

The cost comes from the notification being coarse, not from the data update. The loop already knows the exact index of each message it touches. Adapter positions here equal list indices, because `getItemCount` returns the list size and binding reads `sectionModelArrayList.get(i)`. So the loop can record the indices it changes. After the swap, it can report each one with `notifyItemChanged(position, payload)`.

Reporting positions alone would still run the full bind for those rows, so their attachment grids would still be rebuilt. To avoid that I add a payload marker, a private static final `Object` that means "only the text content changed". I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the override only sets `textContentLabel` from the model and leaves the inner RecyclerView, its layout manager and its adapter alone. In every other case it calls `super`, which forwards to the existing two-argument bind, so full binds behave exactly as before. A private identity object is safer than a string constant, because nothing outside the adapter can produce an equal payload by accident.

I considered `DiffUtil` instead. It fits `setDataSet` better than this method, and it would require comparing models whose equality I don't know. The change here is explicit and local: one field on known positions. So direct positional notifications with a payload are the simpler, exact tool. `setDataSet` keeps `notifyDataSetChanged()`, because a whole new list can differ in any way, and the task asks for that to stay as it is.

Several edge cases matter. RecyclerView may merge payloads for a row that gets several notifications before its next layout. For example, two decrypts could arrive for the same id. The "all entries are the marker" check handles this, since every merged entry is still our marker. If a full `notifyDataSetChanged` happens in between, RecyclerView drops pending payloads and passes an empty list. Then we fall through to the full bind, which is correct because the holder may be showing a different message entirely. Rows that are off screen get no partial bind at all. They are bound normally when they scroll in and pick up the new text from the model.

The zero-id case stays as it was. Models parsed without a msg_id hold 0L, so passing 0L still updates all of them. Each of those rows is now notified individually instead of through one global refresh. I update the loop comment to say this.

One visible difference needs stating. If no model matches the id, the old code still called `notifyDataSetChanged()` and rebound everything. The new code issues no notification, because nothing changed. The activity only calls `setDecryptedTextForMsg(decryptedText, msg_id)` for the effect on the matching message, so this should be harmless. The list is still swapped for the copy in that case, just as before.

Take a concrete case with three models whose ids are 5, 7 and 9, all on screen, and a call with id 7. Under the present lines, all three rows rebind, creating three new `GridLayoutManager`s and three new attachment adapters. Under the new lines, the loop records position 1, calls `notifyItemChanged(1, PAYLOAD_TEXT_CONTENT)`, and the partial bind sets only row 1's text label. Rows 0 and 2 are not touched. Now take a call with 0L when rows 0 and 2 were parsed without ids. Positions 0 and 2 are notified with the payload and position 1 is left alone. The old code refreshed all three.

Beyond the method body, three more places change. I need an import for `java.util.List` for the payload override's signature. I declare the marker constant with the other fields. I also rewrite the class header sentence so it no longer claims that `setDecryptedTextForMsg` redraws every row. The two public signatures stay the same, so the activity's construction, `setDataSet` and `setDecryptedTextForMsg` calls compile and behave as before, apart from the narrower refresh.

A test should check three things. A decrypt for an existing id triggers exactly one item-changed notification, at that message's index, carrying the marker payload. A partial bind changes `textContentLabel` but keeps the same adapter instance on `itemRecyclerView`. An unknown id produces no notification. A further test should confirm that a bind with an empty payload list still installs a fresh grid, so recycled holders never show another message's attachments.

@@ -2,8 +2,9 @@
  * Binds a list of thread messages to RecyclerView rows, each showing sender, formatted date and
  * text above a nested grid of that message's attachments. A row view is inflated once per view
  * holder. Each bind then fills the labels and gives the inner RecyclerView a new GridLayoutManager
- * and attachments adapter. setDataSet swaps the whole list, and setDecryptedTextForMsg writes text
- * into matching messages; both redraw every row.
+ * and attachments adapter. setDataSet swaps the whole list and redraws every row.
+ * setDecryptedTextForMsg writes text into matching messages and refreshes only those rows, and
+ * only their text label; their attachment grids are left as they are.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -17,9 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NativeThreadMessagesSectionRecyclerViewAdapter extends RecyclerView.Adapter<NativeThreadMessagesSectionRecyclerViewAdapter.SectionViewHolder> {
+
+    /**
+     * Payload telling a bind that only the message text changed, so the attachment grid of the
+     * row is kept instead of being rebuilt.
+     */
+    private static final Object PAYLOAD_TEXT_CONTENT = new Object();
 
     private ArrayList<NativeThreadMessagesSectionModel> sectionModelArrayList;
     private Context context;
@@ -73,6 +81,28 @@
     }
 
     @Override
+    public void onBindViewHolder(SectionViewHolder sectionViewHolder, int i, List<Object> payloads) {
+
+        // Without payloads (or with any payload other than a text update) the row may show
+        // another message entirely, so it gets a full bind.
+        boolean onlyTextChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_CONTENT) {
+                onlyTextChanged = false;
+                break;
+            }
+        }
+
+        if (!onlyTextChanged) {
+            super.onBindViewHolder(sectionViewHolder, i, payloads);
+            return;
+        }
+
+        final NativeThreadMessagesSectionModel sectionModel = sectionModelArrayList.get(i);
+        sectionViewHolder.textContentLabel.setText(sectionModel.getTextContent());
+    }
+
+    @Override
     public int getItemCount() {
         return sectionModelArrayList.size();
     }
@@ -105,21 +135,28 @@
         // The copy is shallow: it holds the same model objects as the old list, so setTextContent
         // changes them in both lists.
         ArrayList<NativeThreadMessagesSectionModel> new_sectionModelArrayList = new ArrayList<>(sectionModelArrayList);
+        ArrayList<Integer> changedPositions = new ArrayList<>();
 
         for (int x = 0; x < new_sectionModelArrayList.size(); x++) {
 
             NativeThreadMessagesSectionModel sectionModel = new_sectionModelArrayList.get(x);
 
             // Objects.equals compares the Long values and accepts null ids. Every match is
-            // updated; models parsed without a msg_id hold 0L, so passing 0L sets the text on all
-            // of them.
+            // updated and its position refreshed; models parsed without a msg_id hold 0L, so
+            // passing 0L sets the text on all of them.
             if (Objects.equals(sectionModel.getMsg_id(), msg_id)) {
                 sectionModel.setTextContent(decrypted_text);
+                changedPositions.add(x);
             }
         }
 
         sectionModelArrayList = new_sectionModelArrayList;
-        this.notifyDataSetChanged();
+
+        // Only the matching rows are refreshed, and only their text; when nothing matches no row
+        // is redrawn.
+        for (Integer position : changedPositions) {
+            this.notifyItemChanged(position, PAYLOAD_TEXT_CONTENT);
+        }
     }
 
 }
